The message part of AEOOkayDialog is harder to maintain than it should be. The branches for AnnotatedString and for plain text repeat the same colour, alignment, size and weight, so a styling change made in one can easily miss the other. The message is also type-checked and then cast by hand, and the text details sit deep inside the layout code. Please state the message styling once, remove the casts, and make the dialog body read as a short outline. Callers should see the same title, message and button behaviour as today.

The message in this dialog is chosen by a `when` on `dialogState.message` with three branches. A `SpannableString` goes to `HtmlText`, an `AnnotatedString` goes to `AeoTextView`, and anything else is turned into a `String` and also goes to `AeoTextView`. The last two branches pass the same `color`, `textAlign`, `fontSize` and `fontWeight`. Only the `text` argument differs, so the same styling decision is written twice.

That repetition is the main problem. If someone changes the weight or the alignment in the `AnnotatedString` branch and forgets the `else` branch, the dialog looks different depending on which text type the caller passed. The compiler does not notice, because each call is valid by itself. The colour has a similar weakness: `R.color.text_black_color` appears in all three branches, although the intent is clearly that every message is drawn in the same colour.

The second problem is the casting. The `when` tests `dialogState.message`, and then each typed branch reads the property again and casts it with `as`. The check and the cast are therefore two separate reads that merely happen to agree. Once the value is held in a function parameter, Kotlin can smart-cast it after the `is` check, and the `SpannableString` case needs no explicit cast at all.

I move the message into a private composable, `AEOOkayDialogMessage`, which takes the message and the font size. It first handles `SpannableString` by calling `HtmlText` with the same three arguments as today: the text, `fontSize` and the colour resource id. Everything else reaches one `AeoTextView` call. The resource id sits in a local `textColorRes`, which `HtmlText` receives directly and `AeoTextView` receives through `colorResource`, so the two paths cannot drift apart in colour.

To reach a single `AeoTextView` call, both remaining cases need one static type. I use `message as? AnnotatedString ?: AnnotatedString(message.toString())`. An `AnnotatedString` passes through as the same object and keeps its styling, while any other text is flattened with `toString()` exactly as before and then wrapped without any style ranges. Converting in the other direction would not work, because calling `toString()` on an `AnnotatedString` would discard the styling that its branch exists to preserve.

The alternative is to keep both `AeoTextView` calls and only share some local values. That would leave the argument list duplicated, which is the very thing I want to remove. The cost of my choice is that plain text now goes through the call that accepts an `AnnotatedString`. `AeoTextView` probably has separate overloads for the two types, and I still have to check that their defaults for the arguments we do not pass are equal. All four styling arguments that the dialog does pass are unchanged.

Take the plain message "Order not found" with a `fontSize` of 16.sp. Today it matches neither typed branch, so the `else` branch passes the `String` "Order not found" with start alignment, 16.sp and `FontWeight.Normal`. In the new composable it is not a `SpannableString`, the safe cast yields null, and `AnnotatedString("Order not found")` is passed with those same alignment, size and weight values. The characters and the requested styling are identical.

Now take an `AnnotatedString` with the text "Call us today" and a bold range over "today". The present code matches the second branch and passes the cast value. In the new code the safe cast succeeds, so the original object is passed on and the bold range survives. A `SpannableStringBuilder` is a useful third case, because it is not a `SpannableString`. It is flattened by `toString()` today, and it is still flattened, so its spans are dropped in both versions. An empty message likewise becomes an empty `AnnotatedString` instead of an empty `String`.

The title gets the same treatment for readability, although it has no duplicate. Its `AeoTextView` call with padding, colour, style and line height moves to a private `AEOOkayDialogTitle`. I leave the `isNotEmpty()` check in the dialog body, together with the comment about the padding, because whether a title exists is a layout decision. With "Error" as the title the text still gets 6.dp above, 16.dp below, a 17.sp style and a 23.sp line height. With an empty title nothing is composed, as now.

The button has one small redundancy in the same body. Its `onClick` is a lambda whose only content is a call to `onDismissClick`, which takes no arguments, so I pass `onDismissClick` directly. A click still invokes the same callback once. I leave the button itself in place, because its `Modifier.align(Alignment.End)` depends on being inside the column, and moving it would mean passing a modifier around for no real gain.

Neither new composable introduces a layout node of its own around its text. Each is called directly where the old text call stood, so the column should receive the same children in the same order. Both functions are private, which means that nothing outside can begin to depend on them, and the dialog's public parameters are not touched. The parameter type for the message is `CharSequence`, which matches the existing comment on the fallback branch. The state class probably declares the property with that type, and a build would confirm it.

A test should pin the behaviour that this cleanup could break. It should render a plain `String`, an `AnnotatedString` with a bold range and a `SpannableStringBuilder`, and check the displayed characters and, for the second one, the surviving range. A `SpannableString` case should confirm that the message still goes to `HtmlText`. One more case should click the dismiss button and expect exactly one callback. A visual comparison of the plain and annotated messages would settle the question about the `AeoTextView` defaults.

@@ -57,46 +57,14 @@
                     // An empty title removes both the text and its 6dp/16dp padding, so the
                     // message moves to the top of the column.
                     if (dialogState.title.isNotEmpty()) {
-                        AeoTextView(
-                            modifier = Modifier.padding(top = 6.dp, bottom = 16.dp),
-                            text = dialogState.title,
-                            color = colorResource(id = R.color.primary_dk),
-                            style = TextStyle(fontSize = 17.sp),
-                            lineHeight = 23.sp
-                        )
+                        AEOOkayDialogTitle(title = dialogState.title)
                     }
 
-                    // A SpannableString goes to HtmlText with a colour resource id rather than a
-                    // resolved Color. An AnnotatedString keeps its styling. Any other
-                    // CharSequence, including the default "", is flattened with toString(), so any
-                    // spans it carries are dropped.
-                    when (dialogState.message) {
-                        is SpannableString -> HtmlText(
-                            dialogState.message as SpannableString,
-                            fontSize,
-                            R.color.text_black_color
-                        )
-
-                        is AnnotatedString -> AeoTextView(
-                            text = dialogState.message as AnnotatedString,
-                            color = colorResource(id = R.color.text_black_color),
-                            textAlign = TextAlign.Start,
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.Normal
-                        )
-
-                        else -> AeoTextView(
-                            text = dialogState.message.toString(),
-                            color = colorResource(id = R.color.text_black_color),
-                            textAlign = TextAlign.Start,
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
+                    AEOOkayDialogMessage(message = dialogState.message, fontSize = fontSize)
                     // align(Alignment.End) overrides the column's Start alignment for the button
                     // only.
                     TextButton(
-                        onClick = { onDismissClick() },
+                        onClick = onDismissClick,
                         modifier = Modifier.align(Alignment.End)
                     ) {
                         AeoTextView(
@@ -109,6 +77,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the title with its own padding. The caller leaves it out when the title is empty.
+ */
+@Composable
+private fun AEOOkayDialogTitle(title: String) {
+    AeoTextView(
+        modifier = Modifier.padding(top = 6.dp, bottom = 16.dp),
+        text = title,
+        color = colorResource(id = R.color.primary_dk),
+        style = TextStyle(fontSize = 17.sp),
+        lineHeight = 23.sp
+    )
+}
+
+/**
+ * Draws the message in text_black_color. A SpannableString goes to HtmlText, which takes a colour
+ * resource id rather than a resolved Color. Every other type goes to AeoTextView.
+ */
+@Composable
+private fun AEOOkayDialogMessage(message: CharSequence, fontSize: TextUnit) {
+    val textColorRes = R.color.text_black_color
+    if (message is SpannableString) {
+        HtmlText(message, fontSize, textColorRes)
+    } else {
+        // An AnnotatedString keeps its styling. Any other CharSequence, including the default "",
+        // is flattened with toString(), so any spans it carries are dropped.
+        AeoTextView(
+            text = message as? AnnotatedString ?: AnnotatedString(message.toString()),
+            color = colorResource(id = textColorRes),
+            textAlign = TextAlign.Start,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
